The aging test only checks the denial delay with zero days and some hours, so nothing shows that the days part of the close-on-denial delay is counted at all. A task that ignored CLOSE_DELAY_DAYS would still pass. The test should also show that denial settings alone do not start closing aged resolved requests. Settings are only removed once, after the whole class, so a second test would meet the first one's settings. The class needs a case covering a delay of days plus hours, and each test should start without aging or denial settings.

The single test builds two resolved requests and two denied ones and runs RequestAgingTask once without settings. It then inserts the settings and runs the task again. The denial delay it configures is CLOSE_DELAY_DAYS '0' with CLOSE_DELAY_HOURS '23'. Because the day count is zero, the 2-day-old denial closing and the 20-hour-old one staying open are explained by the hours alone. If the task read only the hours, or added the days in the wrong unit, every assertion would still hold. The days setting is configured but never really tested.

A second gap follows from the same setup. The test inserts the aging and denial settings together. So nothing shows that the two parts of the task depend on their own settings. The header comment says requests close only once GlobalConfig holds the aging and close-on-denial settings. The test only shows the case where no settings exist at all.

I want a second test with a delay of 1 day and 12 hours, which is 36 hours. A denial 2 days old, 48 hours, lies beyond that and must close with CLOSEDBYDENIAL set. A denial 30 hours old lies inside 36 hours and must stay in status 1. Under the present configuration style, a reader who treats the delay as hours only sees 12 hours, so the 30-hour denial would close. That is exactly the case a task that ignored the days would get wrong, so this value is chosen on purpose. A 3-day-old resolved request sits in the same run with no AgingDays row. It must stay in status 3, which pins down that the denial settings alone do not switch on aging.

Once a second test inserts settings, clean-up after all tests is too late. The first test relies on running the task with no settings present and expects nothing to close. JUnit's method order is not something to build on, so if the new test ran first and left its rows, that first check would fail. Clean-up therefore moves from @AfterAll to @AfterEach. That also means dropping the static modifier, because JUnit requires instance methods for @AfterEach. It swaps the AfterAll import for AfterEach and fixes the header comment, which still speaks of clean-up after all tests. The DELETE statement keeps its range of 900201 to 900209. That range already covers the new config ids 900205 to 900207, so no new range is needed.

I keep the id scheme the header describes. The new requests take 900205 to 900207 and the new settings take 900205 to 900207, which stays clear of the first test's 900201 to 900204. The settings rows cannot collide on GLOBALCONFIGID whichever test runs first. The request ids are distinct too, so the two tests never share a request.

I checked that requests left behind by one test cannot break the other. If the first test runs first, its newDenied request is 20 hours old. Under the new 36-hour delay it stays open, and the new test makes no assertion about it anyway. If the new test runs first, its 30-hour denial and 3-day resolution are closed later by the first test's looser settings. The first test asserts nothing about those ids, so both orders pass.

I also consider simply adding a days setting to the existing test instead of a new one. That would change the first test's 23-hour threshold. It would have to move its two denial ages and would weaken what that test already shows about hours. A separate test keeps both cases readable, and each has its own comment stating the threshold.

The new test copies the existing style. It uses the resolved and denied helpers, the same multi-row GlobalConfig insert built with string concatenation, and the DAY constant with 3600_000L for hours. It also has the same assertion shape, with long status ids and Boolean.TRUE for CLOSEDBYDENIAL. It still inserts a CLOSURE_COMMENTS row so that the denial configuration is complete, but it asserts nothing new about the comment text. The first test already covers that.

@@ -1,8 +1,8 @@
 /*
  * Checks that RequestAgingTask closes resolved requests and denied requests only once GlobalConfig
  * holds the aging and close-on-denial settings, and only when they are old enough. Requests and
- * settings use ids from 900201 up, so the clean-up after all tests can delete exactly the settings
- * rows the test added.
+ * settings use ids from 900201 up, so the clean-up after each test can delete exactly the settings
+ * rows that test added, and every test starts without aging or denial settings.
  */
 package com.adventnet.servicedesk.task;
 
@@ -10,7 +10,7 @@
 import static com.calvodex.servicedesk.server.TestServer.request;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RequestAgingTaskTest {
@@ -20,9 +20,9 @@
      */
     private static final long DAY = 24 * 3600_000L;
 
-    @AfterAll
-    static void dropSettings() throws Exception {
-        // Removes the settings rows so later tests run without aging or denial settings.
+    @AfterEach
+    void dropSettings() throws Exception {
+        // Removes the settings rows so the next test runs without aging or denial settings.
         exec("DELETE FROM GlobalConfig WHERE GLOBALCONFIGID BETWEEN 900201 AND 900209");
     }
 
@@ -77,4 +77,24 @@
         assertEquals(Boolean.TRUE, exec("SELECT CLOSEDBYDENIAL FROM WorkOrder WHERE WORKORDERID = ?", oldDenied));
         assertEquals(1L, exec("SELECT STATUSID FROM WorkOrderStates WHERE WORKORDERID = ?", newDenied));
     }
+
+    @Test
+    void countsDelayDaysTowardsDenialClosure() throws Exception {
+        // With a denial delay of 1 day and 12 hours, only a denial older than 36 hours closes. The
+        // 30-hour-old denial would close if the days were ignored, so it has to stay open. Without
+        // AgingDays the 3-day-old resolution stays resolved.
+        long agedResolved = resolved(900205, 3 * DAY);
+        long oldDenied = denied(900206, 2 * DAY);
+        long midDenied = denied(900207, 30 * 3600_000L);
+
+        exec("INSERT INTO GlobalConfig (GLOBALCONFIGID, CATEGORY, PARAMETER, PARAMVALUE) VALUES (900205, 'CLOSE_REQUEST_ON_DENIAL', 'CLOSE_DELAY_DAYS', '1'),"
+                + " (900206, 'CLOSE_REQUEST_ON_DENIAL', 'CLOSE_DELAY_HOURS', '12'), (900207, 'CLOSE_REQUEST_ON_DENIAL', 'CLOSURE_COMMENTS', 'Approval denied')");
+        new RequestAgingTask().executeTask(null);
+
+        assertEquals(4L, exec("SELECT STATUSID FROM WorkOrderStates WHERE WORKORDERID = ?", oldDenied));
+        assertEquals(Boolean.TRUE, exec("SELECT CLOSEDBYDENIAL FROM WorkOrder WHERE WORKORDERID = ?", oldDenied));
+        assertEquals(1L, exec("SELECT STATUSID FROM WorkOrderStates WHERE WORKORDERID = ?", midDenied));
+        // Only the denial settings are present, so the aging part of the task closes nothing.
+        assertEquals(3L, exec("SELECT STATUSID FROM WorkOrderStates WHERE WORKORDERID = ?", agedResolved));
+    }
 }
